Prompts that arrive with a response can vanish or mislead. A one-button prompt with an empty button list shows nothing. A two-button prompt with a single button puts it on the left, beside a default right button that does nothing. Any dialog is lost when no usable screen is in front. The user should always get a non-empty message: blank button entries are skipped for every prompt type, a two-button prompt with fewer than two usable buttons appears as a one-button dialog, and a dialog that cannot be shown becomes a toast without opening any target.

The extra block exists to tell the user something, and the message is its most important part. The present code treats the message as hostage to the button list and to the screen. If either is not as expected, the text disappears and only a stack trace is left. I want the message to survive in every case where it has any content.

The clearest case is showOneButton. It checks that the button list is not null and then calls get(0) at once. A null list therefore works and gives a dialog with the default label and no target, while an empty list throws before any dialog is built. The exception travels up to isShowTargetDialog, which prints it and carries on. Two ways of saying "no buttons" give opposite results, and the empty one is the worse result.

Take a type 2 extra with the message "Account locked" and an empty list. Under the present lines get(0) throws, the handler swallows it, and the user sees nothing. Under the new lines the usable buttons are an empty list, the label stays an empty string and the target stays null, so the dialog shows "Account locked" over the default button, exactly as a null list does today.

showTwoButton does not throw on a short list, but what it shows is wrong. The loop gives index 0 to the left button and index 1 to the right. With a one-entry list whose label is "Renew", the left button reads "Renew" and opens its target, and the right button gets the default label with a null target. The natural confirming position is a button that leads nowhere, and the real action sits where a user expects to back out.

For that input the new code counts one usable button, which is less than two, and hands the extra to showOneButton. The user gets a single "Renew" button with its target. I considered keeping the two-button dialog and moving the single entry to the right, with a default on the left. That would invent a second choice which the response never offered, so I prefer a dialog that matches what was sent.

The same rule covers a type 3 extra with no buttons at all. Today that gives two default buttons, neither with a target, so both amount to the same thing. One default button says it more honestly. This is a visible difference, and it follows from the same count rather than from a special case. The cancel flag and the title still come from the extra, so whether the dialog can be dismissed is still the response's decision.

A null entry inside the list is a smaller form of the same fault. Calling getTc or getBtn on it throws, and for the dialogs that again costs the whole prompt. I gather the non-null entries once, in collectButtons, and let all three show methods work from the result. An entry with an empty label stays usable, because it still carries a target and the label already has a default. I keep the order, so the first usable entry is the left button and the second the right, and further ones are still ignored.

The toast type benefits less, but it should read the list the same way. Today the toast appears first and an empty list throws afterwards, so the user loses nothing and only the trace is noise. With the shared helper the empty list simply means that there is no target to open. If the first entry is null and the second is real, the second one's target now opens, which agrees with how the dialogs treat that list.

The second cause is the screen. Both dialog methods take whatever ActivityManager reports as current and pass it to show. A response can probably come back while no activity is in front, or while the current one is closing. I do not know what each dialog class does with a null activity, so I do not want to rely on it throwing. I check for null and for isFinishing before building the dialog, and go to the toast in either case.

Other failures while building or showing the dialog already land in the catch block at the end of each method, and that block only prints. I keep the print and show the message as a toast there too. Since show is the last call in the try, an exception from it means the dialog most likely did not appear, so a doubled message is unlikely. The clicks run later, inside their own listeners, and never reach this block.

I considered holding the prompt until an activity is available again. That would need a signal for when a screen comes back and somewhere to store pending prompts, and a message shown much later may no longer fit what the user is doing. Storage on the instance is also a poor idea here, because MiddleResponse extends ResponseHandler and would carry any such state in every response. A toast is immediate and needs no state.

The toast fallback opens no target. In a dialog the target belongs to a click, and nobody has clicked. Opening the first one automatically would turn a question into a decision. The fallback also catches its own exceptions, because the dialog methods contain their failures today and a caller of the public show methods should not start receiving exceptions from a toast.

The public names and signatures stay as they are, which matters for MiddleResponse as a subclass. One interaction deserves notice: a short type 3 extra now goes through showOneButton, so a subclass that overrides that method would also receive those prompts. I think that is the right result, since it is then a one-button prompt. An empty message still shows nothing in the dialogs, because the guard on the text runs before any of this. The class comment and the one about the empty list throwing have to be corrected, since they would otherwise describe the old behaviour.

A test should pin down the count rule first: type 2 with a null list and with an empty list gives the same one-button dialog, type 3 with zero or one usable entry gives a one-button dialog, and type 3 with two or three gives left and right from the first two. It should include a list with a null in front. Then, with no current activity and with a finishing one, a non-empty message should reach the toast, no target should be started, and an empty message should still produce nothing.

@@ -2,9 +2,10 @@
  * Business handler that turns the extra block of a parsed response into prompts for the user.
  * onHandler passes the response to isShowTargetDialog, which reads extra from either a Response or
  * a MiddleResponse. By extra's type it shows a toast and opens the first button's target (type 1),
- * a one-button dialog (type 2) or a two-button dialog (type 3). Dialogs are shown on the activity
- * that ActivityManager reports as current. Each button click starts its target through
- * TargetConditionUtils and ignores any exception.
+ * a one-button dialog (type 2) or a two-button dialog (type 3). A type 3 extra with fewer than two
+ * usable buttons is shown as a one-button dialog. Dialogs are shown on the activity that
+ * ActivityManager reports as current; when that is not possible the message is shown as a toast.
+ * Each button click starts its target through TargetConditionUtils and ignores any exception.
  */
 package com.cyvirel.base.framework.http.response;
 
@@ -21,6 +22,7 @@
 import com.cyvirel.common.utils.ActivityManager;
 import com.cyvirel.common.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
             MiddleResponse<?> middleResponse = (MiddleResponse<?>) response;
             extra = middleResponse.getExtra();
         }
-        // Exceptions from the show methods, such as one from an empty button list, are caught here
-        // so response handling carries on.
+        // Exceptions from the show methods, such as one from a toast target that cannot be opened,
+        // are caught here so response handling carries on.
         try{
             if (extra != null){
                 // The type is compared as text; a null type or any value other than "1", "2" or
@@ -69,55 +71,70 @@
     }
 
     public void showTwoButton(ResponseExtra extra){
-        String message = extra.getMessage();
-        List<ResponseExtra.BtnEntity> btnList = extra.getBtnList();
-        String leftBtn= "";
-        TargetCondition leftTc = null;
-        String rightBtn = "";
-        TargetCondition rightTc = null;
-        if (btnList != null){
-            // The first entry fills the left button and the second fills the right; further
-            // entries are ignored. Missing entries leave an empty label and a null target, so a
-            // one-entry list gives a right button with the default label and no target.
-            for (int i=0;i<btnList.size();i++){
-                ResponseExtra.BtnEntity btnEntity = btnList.get(i);
-                if (i==0){
-                    leftTc = btnEntity.getTc();
-                    leftBtn = btnEntity.getBtn();
-                }else if(i==1){
-                    rightTc = btnEntity.getTc();
-                    rightBtn = btnEntity.getBtn();
-                }
-            }
-        }
-        showTargetConditionTips(extra.isCancel(),extra.getTitle(),leftTc,rightTc,message,leftBtn,rightBtn);
+        List<ResponseExtra.BtnEntity> buttons = collectButtons(extra);
+        // Two choices need two entries. With fewer, the one-button dialog shows what there is
+        // instead of a made-up button that leads nowhere.
+        if (buttons.size() < 2){
+            showOneButton(extra);
+            return;
+        }
+        // The first entry fills the left button and the second fills the right; further entries
+        // are ignored.
+        ResponseExtra.BtnEntity left = buttons.get(0);
+        ResponseExtra.BtnEntity right = buttons.get(1);
+        showTargetConditionTips(extra.isCancel(),extra.getTitle(),left.getTc(),right.getTc(),extra.getMessage(),left.getBtn(),right.getBtn());
     }
 
     public void showOneButton(ResponseExtra extra){
-        String message = extra.getMessage();
-        List<ResponseExtra.BtnEntity> btnList = extra.getBtnList();
+        List<ResponseExtra.BtnEntity> buttons = collectButtons(extra);
         String rightbtn = "";
         TargetCondition rightTc = null;
-        if (btnList != null){
-            // Only the first entry is used; a non-null empty list throws here and is caught by
-            // isShowTargetDialog, so no dialog appears.
-            ResponseExtra.BtnEntity btnEntity = btnList.get(0);
+        // Only the first entry is used; without one the dialog still shows the message, over a
+        // button with the default label and no target.
+        if (!buttons.isEmpty()){
+            ResponseExtra.BtnEntity btnEntity = buttons.get(0);
             rightbtn = btnEntity.getBtn();
             rightTc = btnEntity.getTc();
         }
-        showTargetConditionTips(extra.isCancel(),extra.getTitle(),rightTc,message,rightbtn);
+        showTargetConditionTips(extra.isCancel(),extra.getTitle(),rightTc,extra.getMessage(),rightbtn);
     }
 
     public void showToast(ResponseExtra extra){
-        // The toast shows before the list is read, so it still appears when an empty list throws
-        // on get(0).
         MyToast.show(extra.getMessage());
+        // Without a usable entry there is no target to open and the toast is all there is.
+        List<ResponseExtra.BtnEntity> buttons = collectButtons(extra);
+        if (!buttons.isEmpty()){
+            TargetConditionUtils.startActivity(buttons.get(0).getTc());
+        }
+    }
+
+    /**
+     * 收集可用的按钮，保持原有顺序
+     * @param extra
+     * @return 不含空元素的按钮列表，没有按钮时返回空列表
+     */
+    private List<ResponseExtra.BtnEntity> collectButtons(ResponseExtra extra){
+        List<ResponseExtra.BtnEntity> buttons = new ArrayList<>();
         List<ResponseExtra.BtnEntity> btnList = extra.getBtnList();
         if (btnList != null){
-            TargetCondition tc = btnList.get(0).getTc();
-            TargetConditionUtils.startActivity(tc);
-        }
-
+            for (ResponseExtra.BtnEntity btnEntity : btnList){
+                // An entry with an empty label is kept, since the dialogs have default labels.
+                if (btnEntity != null){
+                    buttons.add(btnEntity);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    private void showMessageOnly(String text){
+        // Stands in for a dialog that cannot be shown. No target is opened, because the user has
+        // not chosen a button.
+        try {
+            MyToast.show(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showTargetConditionTips(boolean isCancel,String title,final TargetCondition leftTc,final TargetCondition rightTc,String text,String leftBtn,String rightBtn) {
@@ -127,6 +144,10 @@
 
         try {
             Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+            if (activity == null || activity.isFinishing()){
+                showMessageOnly(text);
+                return;
+            }
             CenterTwoDialog centerTwoDialog = CenterTwoDialog.newInstance();
             centerTwoDialog.setCanDismiss(isCancel);
             centerTwoDialog.setContent(text);
@@ -151,6 +172,7 @@
             centerTwoDialog.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageOnly(text);
         }
     }
 
@@ -162,6 +184,10 @@
 
         try {
             Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
+            if (activity == null || activity.isFinishing()){
+                showMessageOnly(text);
+                return;
+            }
             CenterOneDialog centerTwoDialog = CenterOneDialog.newInstance();
             centerTwoDialog.setContent(text);
             centerTwoDialog.setCanDismiss(isCancel);
@@ -177,6 +203,7 @@
             centerTwoDialog.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessageOnly(text);
         }
     }
 }
